The date helper reads and writes machine timestamps in ways that depend on the device. The service text and the sortable text are built with the device locale, so their digits can follow that locale instead of staying ASCII. Comparing two service timestamps throws away their offsets, so times written at different offsets sort wrongly, and input shorter than 19 characters crashes.

All machine timestamps should be locale-independent. Comparison should use the real instant. Text without an offset should be read in the device's zone everywhere, not rejected by some methods and accepted by others. Display text should stay localised.

The helper keeps two kinds of pattern side by side. The display patterns DATE_FORMAT_1 to DATE_FORMAT_4 are meant for people. DATE_FORMAT_5 and DATE_FORMAT_6 are meant for code: the plain sortable form and the same form with a numeric offset that goes to the service. Every formatter is built with the one-argument SimpleDateFormat constructor, so every formatter uses the device's default locale. For the display patterns that is what we want, since month names, weekday names and the AM/PM marker should follow the user. For the machine patterns it is a weakness. A SimpleDateFormat in a locale with non-ASCII digits, such as some Arabic or Persian locales, may write those digits, and getCurrentDateTimeForService then hands such text to the service. The service expects a fixed wire format and probably has no reason to accept localised digits.

The second weakness is in getCurrentDateTimeForComparation. It cuts the input to its first 19 characters and parses that with DATE_FORMAT_5 in the default zone. Any offset that follows is dropped. The sorting code compares the `when` fields of hail records with this method, and those fields come from the service in the offset-bearing form. Once two records carry different offsets, the comparison measures wall-clock text rather than instants. Take a device in a +0000 zone with "2024-03-01 15:30:00 +0700" and "2024-03-01 10:00:00 +0000". Today the first reads as 15:30 and the second as 10:00, so the first sorts later. In fact the first is 08:30 UTC, an hour and a half before the second. The same method also throws StringIndexOutOfBoundsException from substring when the text is shorter than 19 characters, although every other parse failure in the class prints the trace and leaves the parsed Date null.

A third inconsistency follows from these. getCurrentDateTimeForService(String) and getDateTimeByString parse strictly with DATE_FORMAT_6, so text without an offset fails there. The first returns "", and the second goes on to format a null Date. The comparison method accepts the very same text, because it never looks past the seconds. The class therefore has no single idea of what a machine timestamp is.

I want one private way to create machine formatters and one private way to parse machine timestamps, and I want every place that deals with DATE_FORMAT_5 or DATE_FORMAT_6 to go through them. The formatter factory passes a fixed locale, Locale.US, held in a constant so the choice is made once. Locale.US writes ASCII digits and the RFC 822 offset the service already receives, such as +0700. On devices that already use an English locale the output of getCurrentDateTimeForService(Date) does not change at all.

The parser first tries DATE_FORMAT_6. If that throws ParseException, it falls back to DATE_FORMAT_5 in the default zone. For "2024-03-01 15:30:00" the offset pattern fails at the literal space after the seconds, because the text ends there, and the fallback reads the time in the device zone. That matches what the comparison method does today for such text. DateFormat.parse(String) only needs to consume a prefix of the text. So text like "2024-03-01 15:30:00.0", which the substring trick used to tolerate, still parses through the fallback with the fraction ignored. One edge case needs stating plainly. "2024-03-01 15:30:00.0 +0700" fails the offset pattern at the dot, so its offset is ignored, exactly as today. I note this in the parser's comment rather than adding a third pattern that nothing suggests is needed.

I considered simply keeping the substring and appending a separate offset parse, or comparing the strings after normalising them to UTC through getCurrentDateTimeForService(String). The first keeps the crash on short input and spreads the knowledge of 19 characters further. The second formats and then reparses for no gain. The comparison really wants an instant, and parsing the full text with the offset pattern gives it directly. The fallback is what keeps offsetless callers working.

getCurrentDateTimeForComparation becomes a thin wrapper around the parser. Short input now fails inside SimpleDateFormat with a ParseException, so the method prints the trace and leaves the parsed Date null like the rest of the class, instead of throwing. Its comment currently describes the 19-character cut, the ignored offset and the substring crash. All three stop being true, so the comment has to be rewritten to say that a trailing offset is honoured.

getCurrentDateTimeForService(String) keeps its shape. It parses, builds a fresh service formatter, sets it to UTC and formats. Both steps now use the machine helpers. Its comment gains a sentence for offsetless text, which is now taken in the device zone and converted rather than returning "". In a +0700 zone, "2024-03-01 15:30:00" used to give "" and now gives "2024-03-01 08:30:00 +0000". Offset-bearing input such as "2024-03-01 15:30:00 +0700" still gives "2024-03-01 08:30:00 +0000", in ASCII digits whatever the locale. The passenger screen feeds this method with text that getCurrentDateTimeForService(Date) produced, so for that caller the result is the same as before on English devices. The local variable for the formatter no longer needs an initial formatter, because parsing no longer goes through it.

getCurrentDateTimeForService(Date) only swaps its constructor for the factory, and its comment says that the digits are now fixed. getDateTimeFromString is deprecated but still present. It reads display text with DATE_FORMAT_1 in the device locale, which is right, because that text came from a display formatter. It writes the sortable form, which should be machine text, so only its second formatter moves to the factory, and its comment says so.

getDateTimeByString parses service text and renders it with DATE_FORMAT_4 for the history, pending and notification views. The display half must stay in the device locale and zone. The parsing half moves to the shared parser, so it reads the service's ASCII text reliably even on a device whose locale would otherwise expect other digits, and offsetless text no longer fails. I am not touching the null handling after a failed parse. That is a separate matter from this change.

The class header comment describes the patterns and says formatters are created per call. That is still true, but the header should also say that the display patterns follow the device locale and the machine patterns use a fixed one. The java.util.Locale import is needed for the constant. getCurrentDateTime, the display formatters and isFirstDateBeforeSecondeDate are left alone. They deal only with display text or with Date values.

Tests should pin down several cases. The two offset examples above must compare in instant order through getCurrentDateTimeForComparation. Offsetless text must parse in the default zone through all three parsing entry points. A string shorter than 19 characters must give null from the comparison method rather than an exception. With the default locale set to an Arabic or Persian locale, getCurrentDateTimeForService(new Date(0)) in a UTC default zone must produce "1970-01-01 00:00:00 +0000" in ASCII, while getCurrentDateToString still follows the locale. Fractional-second input should keep parsing through the fallback.

@@ -1,8 +1,10 @@
 /*
  * Formats and parses dates with SimpleDateFormat patterns kept in fields: display patterns with a
  * 12-hour clock (one also showing the weekday), a plain 24-hour pattern used for sorting, and that
- * pattern with a numeric zone offset for the service. Formatters are created per call rather than
- * shared. Where parsing fails, the stack trace is printed and the parsed Date stays null.
+ * pattern with a numeric zone offset for the service. Display patterns follow the device locale;
+ * the sortable and service patterns always use a fixed English locale, so the text compared or
+ * sent to the service has ASCII digits on every device. Formatters are created per call rather
+ * than shared. Where parsing fails, the stack trace is printed and the parsed Date stays null.
  */
 package com.draroria.draroria.helper;
 
@@ -12,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 @SuppressLint("SimpleDateFormat")
@@ -25,6 +28,47 @@
 	
 	private static String DATE_FORMAT_6 = "yyyy-MM-dd HH:mm:ss ZZZ";
 	
+	// Locale for the sortable and service patterns. These texts are read by code and by the service,
+	// not by people, so they must not pick up the device's digits.
+	private static final Locale MACHINE_LOCALE = Locale.US;
+	
+	/**
+	 * Create a formatter for a machine-readable pattern, independent of the device locale.
+	 * 
+	 * @param pattern
+	 *            The sortable or service pattern.
+	 * @return A new formatter in the device's default time zone.
+	 */
+	private static SimpleDateFormat createMachineFormat(String pattern)
+	{
+		return new SimpleDateFormat(pattern, MACHINE_LOCALE);
+	}
+	
+	/**
+	 * Parse a date time written by the service or in the sortable pattern. Text that carries a
+	 * numeric offset right after the seconds is read at that offset, so it names the same instant
+	 * on every device. Otherwise the text is read in the device's default time zone. Anything after
+	 * the recognised part, such as fractional seconds, is ignored.
+	 * 
+	 * @param date
+	 *            The date time text.
+	 * @return The instant the text describes.
+	 * @throws ParseException
+	 *             If the text matches neither pattern.
+	 */
+	private static Date parseMachineDateTime(String date) throws ParseException
+	{
+		try
+		{
+			return createMachineFormat(DATE_FORMAT_6).parse(date);
+		}
+		catch (ParseException e)
+		{
+			// No usable offset follows the seconds, so fall back to the plain sortable pattern.
+			return createMachineFormat(DATE_FORMAT_5).parse(date);
+		}
+	}
+	
 	// get current date
 	public static Date getCurrentDateTime()
 	{
@@ -49,8 +93,9 @@
 	@Deprecated
 	public static String getDateTimeFromString(String date)
 	{
-		// Converts 12-hour display text to the 24-hour sortable pattern, so a time of 03:30 PM
-		// becomes 15:30:00. Input that does not match returns the empty string.
+		// Converts 12-hour display text, read in the device locale, to the 24-hour sortable
+		// pattern with ASCII digits, so a time of 03:30 PM becomes 15:30:00. Input that does not
+		// match returns the empty string.
 		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT_1);
 		
 		SimpleDateFormat dateFormatSecond = null;
@@ -59,7 +104,7 @@
 		
 		try
 		{
-			dateFormatSecond = new SimpleDateFormat(DATE_FORMAT_5);
+			dateFormatSecond = createMachineFormat(DATE_FORMAT_5);
 			dateFormatFirst = dateFormat.parse(date);
 			
 			formattedDateSecond = dateFormatSecond.format(dateFormatFirst);
@@ -94,7 +139,8 @@
 	public static String getCurrentDateTimeForService(Date date)
 	{
 		// Formats in the device's default time zone and appends its numeric offset, such as +0700.
-		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT_6);
+		// The text always uses ASCII digits, whatever the device locale.
+		SimpleDateFormat dateFormat = createMachineFormat(DATE_FORMAT_6);
 		return dateFormat.format(date);
 	}
 	
@@ -108,16 +154,16 @@
 	public static String getCurrentDateTimeForService(String date)
 	{
 		Date formattedDateFirst = null;
-		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT_6);
+		SimpleDateFormat dateFormat = null;
 		String formattedDateSecond = "";
 		
 		try
 		{
 			// The input's own offset is honoured when parsing, and the same instant is then
 			// formatted again in UTC. A time at +0700 therefore comes out seven hours earlier with
-			// offset +0000.
-			formattedDateFirst = dateFormat.parse(date);
-			dateFormat = new SimpleDateFormat(DATE_FORMAT_6);
+			// offset +0000. Text without an offset is taken in the device's default time zone.
+			formattedDateFirst = parseMachineDateTime(date);
+			dateFormat = createMachineFormat(DATE_FORMAT_6);
 			dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 			formattedDateSecond = dateFormat.format(formattedDateFirst);
 		}
@@ -131,15 +177,14 @@
 	
 	public static Date getCurrentDateTimeForComparation(String date)
 	{
-		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT_5);
 		Date date1 = null;
 		
 		try
 		{
-			// Only the first 19 characters, the length of the yyyy-MM-dd HH:mm:ss form, are
-			// parsed. Any trailing offset is ignored and the time is read in the device's default
-			// zone. Input shorter than 19 characters makes substring throw.
-			date1 = dateFormat.parse(date.substring(0, 19));
+			// A trailing numeric offset is honoured, so times written at different offsets compare
+			// as the instants they describe. Text without one is read in the device's default zone.
+			// Input too short to hold a date time fails to parse and leaves the result null.
+			date1 = parseMachineDateTime(date);
 		}
 		catch (ParseException e1)
 		{
@@ -163,14 +208,13 @@
 	
 	public static String getDateTimeByString(String mytime)
 	{
-		// Parses service text that carries an offset and renders it for display in the default
-		// zone, with the weekday name added.
-		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT_6);
+		// Parses service text, honouring its offset when it carries one, and renders it for display
+		// in the default zone and locale, with the weekday name added.
 		Date myDate = null;
 		
 		try
 		{
-			myDate = dateFormat.parse(mytime);
+			myDate = parseMachineDateTime(mytime);
 		}
 		catch (ParseException e)
 		{
